On the consultation order detail screen, failure messages don't tell patients enough. When the order can't be loaded, the error view appears and the reason is thrown away. When a cancellation fails, the toast shows only the raw message, which may be empty and never says that cancelling failed. Both failures should say in Chinese what failed and why, or suggest trying again later when no reason is given.

Both failure callbacks here receive a `msg`, and neither uses it well. The load callback hides the loading dialog and calls `showErrorView()`, and `msg` goes nowhere, so the patient cannot tell a dropped connection from an order the server refuses to return. The cancel callback does pass `msg` to `showToast`, but bare: the text reads as a statement about nothing in particular, and if it arrives empty the toast has no words in it.

The load case matters most after a cancellation. The cancel success path sets `RESULT_OK` and then calls `loadDetailById(orderId)`, and the comment there already allows for that reload failing. When it does, the patient has just cancelled and is suddenly looking at an error view, which is easy to read as the cancellation having gone wrong. Wording that names the order detail as the thing that failed to load removes that doubt, so I want the load failure to speak as well as swap the view. The error view itself stays, because on a first load there is nothing else to show.

`showErrorView()` is called without arguments, and giving it a text would mean changing the view contract and its implementation. `showToast` already accepts a string from this presenter, so I use that for both cases. The two messages have the same shape, an action followed by a reason, so one small private method builds them and the callers supply only the action and the reason. I keep the Chinese text as literals here; string resources would be tidier, but they would pull in a resource file for three short phrases.

Taking a cancel failure with `msg` equal to "网络异常", today's toast is exactly "网络异常"; it becomes "取消订单失败：网络异常". With an empty `msg`, today's toast is an empty string; it becomes "取消订单失败，请稍后重试". For a load failure with "网络异常", today there is only the error view; afterwards the error view appears together with "订单详情加载失败：网络异常". A null `msg` takes the same route as an empty one, since `TextUtils.isEmpty` covers both. A message made only of spaces still counts as a reason and would follow the colon; I accept that, as it seems unlikely.

The comments beside both callbacks describe the old behaviour, one of them saying outright that no toast is shown, so they have to change too. The activity only constructs this presenter with no arguments, and that keeps working. Tests should pin the two cancel texts, with and without a reason, and check that a failed load calls `showErrorView()` as well as showing its toast. One thing still has to be checked on a device: a failed reload may bring its toast up close behind whatever the cancel flow shows, and whether the two queue or replace each other probably depends on the view's `showToast`.

@@ -54,9 +54,11 @@
                             @Override
                             protected void onFailure(int code, String msg) {
                                 getView().hideLoadingTextDialog();
-                                // A load failure swaps the screen to the error view instead of
-                                // showing a toast.
+                                // A load failure swaps the screen to the error view, and the toast
+                                // gives the reason. After a cancel, the toast also makes clear that
+                                // it is the reload that failed, not the cancel.
                                 getView().showErrorView();
+                                showFailureToast("订单详情加载失败", msg);
                             }
 
                             @Override
@@ -140,9 +142,9 @@
                             @Override
                             protected void onFailure(int code, String msg) {
                                 getView().hideLoadingTextDialog();
-                                // Failure shows the server's message and keeps the current detail
-                                // on screen.
-                                getView().showToast(msg);
+                                // Failure says that the cancel failed, with the reason if there is
+                                // one, and keeps the current detail on screen.
+                                showFailureToast("取消订单失败", msg);
                             }
 
                             @Override
@@ -157,4 +159,16 @@
                         })
         );
     }
+
+    /**
+     * Tells the patient which action failed, followed by the reason. Without a reason it suggests
+     * trying again later.
+     */
+    private void showFailureToast(String action, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            getView().showToast(action + "，请稍后重试");
+        } else {
+            getView().showToast(action + "：" + reason);
+        }
+    }
 }
